When PIN validation returns successfully to the airtime amount screen, the app tries to open the confirmation screen without knowing which amount was picked. It passes nothing and then reads a price from it, so the screen crashes instead of continuing the top-up. The amount the user tapped should be remembered and used once the PIN is accepted. That choice should also survive the activity being recreated while the PIN screen is open. If no amount was ever chosen, the screen should close quietly rather than crash.

The result handler checks for PIN_VALIDATION_CONTROL_ACTIVITY_VALIDATE_REQ_CODE. On RESULT_OK it calls goToNextPage(null). goToNextPage puts this.phoneNumber into the intent and then calls item.getPrice() on its argument. With a null argument, that call throws a NullPointerException the moment a successful PIN result arrives. The failure branch works, since it only logs and calls finish(). So the success path, the one that matters, is the path that breaks.

The cause is that nothing records which amount the user chose. makeAirtimeRecharge receives the tapped AirtimeAmount, checks phoneNumber, and hands the item straight to goToNextPage. It keeps no trace of the item, so by the time a result comes back the choice is lost. The stray statement item.getPrice(); just before goToNextPage(item) does nothing and looks like a half-finished attempt to keep the price. I will replace it with the real bookkeeping.

One option is to keep a reference to the AirtimeAmount itself in a field. That works while the activity lives. But an activity waiting on another screen's result can be destroyed and recreated, and then a plain object field is gone. I do not know whether AirtimeAmount is Parcelable, so I cannot put it in a Bundle. The adapter already passes the position to AmountItemOnClickListener.onItemClick, and the activity's listener throws it away today. The list is rebuilt identically by initData on every creation: "Rs. 50", "Rs. 100" and "Rs. 300" at positions 0, 1 and 2. So an int position is enough to find the same item again, and it fits in a Bundle with no assumptions about the model class. I will store that position and call it selectedAmountPosition, with -1 meaning nothing has been chosen.

The listener will pass position through, so makeAirtimeRecharge gains an int parameter. That method is private, so no other file depends on its signature. The position is stored only after the null phone-number check passes, right before goToNextPage(item). A tap that ends in the invalid-number dialog therefore leaves no selection behind. The public interface AmountItemOnClickListener does not change. Its javadoc says the activity ignores the position, which becomes false, so I will rewrite that sentence.

For recreation I will override onSaveInstanceState to put the position under a private state key. In onCreate I will read it back right after initData() when savedInstanceState is not null, defaulting to -1. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it also compiles if AbstractMPPActivity already overrides it as public, which the public onActivityResult in this class suggests is the local habit.

The success branch will look the item up through a small private helper. The helper returns null when the list is null or the position is outside 0 to size minus one. If the lookup gives null, there is no amount to confirm. The sensible behaviour mirrors the failure branch: log an error with the existing "testing" tag and call finish(), which takes the user back as that branch's comment describes. Otherwise it calls goToNextPage with the recovered item. goToNextPage itself stays as it is. It is now only ever called with a real item, so its javadoc about not finishing this screen still holds.

Take an example. The user taps "Rs. 100" at position 1 with phoneNumber "0771234567". The current code starts the confirmation screen directly. If the PIN screen then returns RESULT_OK, goToNextPage(null) crashes. With the fix, selectedAmountPosition becomes 1, and on RESULT_OK the helper returns the "Rs. 100" entry. The confirmation intent then carries the phone number under DATA_KEY_AIRTIME_PHOME and "100" under DATA_KEY_AIRTIME_AMOUNT. In a second case a RESULT_OK arrives before any tap, or with a stale position such as 5. Today that crashes. After the fix the helper returns null and the screen finishes.

The direct tap path is unchanged apart from recording the position. The intent extras, their keys, and the handling of a missing phone number all stay the same. The request code constant and both data key names are untouched, and the phone-number extra this class reads is unchanged, so the intent built by AirtimeMethodSelectActivity keeps working. Nothing in this class starts the PIN screen with that request code. It is probably launched from the base class or a flow not yet wired here. Either way, the handler must not crash whenever a result does arrive.

A test should cover four cases. First, tap position 2 and deliver RESULT_OK for the PIN request code; the started intent should carry "300". Second, deliver RESULT_OK with no prior tap; the activity should finish and start nothing. Third, recreate the activity after a tap and then deliver RESULT_OK; the amount from before recreation should be used. Fourth, a tap with a null phone number should leave the selection at -1, so a later RESULT_OK also finishes.

@@ -40,6 +40,10 @@
     // PIN control
     public static final int PIN_VALIDATION_CONTROL_ACTIVITY_VALIDATE_REQ_CODE = 7500;
     private String phoneNumber;
+    // Position in mAmountList of the amount the user last tapped, or -1 before any tap. Kept so
+    // the PIN result can carry on with that amount, and saved across activity recreation.
+    private int selectedAmountPosition = -1;
+    private static final String STATE_KEY_SELECTED_AMOUNT_POSITION = "STATE_KEY_SELECTED_AMOUNT_POSITION";
     // data key
     public static final String DATA_KEY_AIRTIME_PHOME = "DATA_KEY_AIRTIME_PHOME";
     public static final String DATA_KEY_AIRTIME_AMOUNT = "DATA_KEY_AIRTIME_AMOUNT";
@@ -61,6 +65,9 @@
         }
         // must initData first
         initData();
+        if (savedInstanceState != null) {
+            selectedAmountPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_AMOUNT_POSITION, -1);
+        }
         // initView runs after initData because the adapter is built from mAmountList, which
         // initData creates.
         initView();
@@ -87,13 +94,13 @@
         mAmountAdapter = new AmountListAdapter(mAmountList, new AmountItemOnClickListener() {
             @Override
             public void onItemClick(AirtimeAmount item, int position) {
-                makeAirtimeRecharge(item);
+                makeAirtimeRecharge(item, position);
             }
         });
         recyclerAmount.setAdapter(mAmountAdapter);
     }
 
-    private void makeAirtimeRecharge(AirtimeAmount item) {
+    private void makeAirtimeRecharge(AirtimeAmount item, int position) {
         Log.d("testing", "makeAirtimeRecharge = " + item.getItemName());
         // Only null is rejected; an empty string still goes on to the confirmation screen.
         if(phoneNumber == null){
@@ -107,7 +114,8 @@
             });
             return;
         }
-        item.getPrice();
+        // Remember the choice so a later PIN validation result continues with this same amount.
+        selectedAmountPosition = position;
         goToNextPage(item);
     }
 
@@ -118,12 +126,35 @@
         if(requestCode == PIN_VALIDATION_CONTROL_ACTIVITY_VALIDATE_REQ_CODE){
             if(resultCode == RESULT_OK){
                 Log.v("testing", "Airtime top up, onActivityResult, PIN validate success");
-                goToNextPage(null);
+                AirtimeAmount selected = getSelectedAmount();
+                if (selected == null) {
+                    Log.e("testing", "Airtime top up, onActivityResult, no amount selected");
+                    finish();
+                    return;
+                }
+                goToNextPage(selected);
             }else {
                 Log.e("testing", "Airtime top up, onActivityResult, PIN validate fail");
                 finish(); // go back to payment home
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_AMOUNT_POSITION, selectedAmountPosition);
+    }
+
+    /**
+     * Returns the amount last tapped, or null when nothing valid has been chosen yet.
+     */
+    private AirtimeAmount getSelectedAmount() {
+        if (mAmountList == null || selectedAmountPosition < 0
+                || selectedAmountPosition >= mAmountList.size()) {
+            return null;
+        }
+        return mAmountList.get(selectedAmountPosition);
     }
 
     /**
@@ -209,8 +240,8 @@
     }
 
     /**
-     * Callback from AmountListAdapter rows to the activity; the activity's implementation ignores
-     * the position.
+     * Callback from AmountListAdapter rows to the activity; the activity's implementation records
+     * the position so the chosen amount can be found again after PIN validation.
      */
     public interface AmountItemOnClickListener {
         void onItemClick(AirtimeAmount item, int position);
